The test helpers can tap a list row but cannot press and hold one. Several course screens (download caches, handouts) probably offer actions only behind a long press, such as a row menu or deleting a cached lesson, so tests cannot reach them today. I want a way to long-press the row showing a given text, in both RecyclerView and ListView lists. It should fail clearly when nothing reacts to the press. Looking up a text that appears outside any list should also give a readable assertion rather than a cast or null-pointer crash, for taps as well as long presses.

The helper class already knows how to tap a row. `clickRow` finds the first visible view whose text equals the wanted string through `withText`. It then climbs from that view through its parents until it reaches a direct child of a RecyclerView or an AdapterView. For an AdapterView it computes the position with `getPositionForView` and calls `performItemClick`, and for a RecyclerView row it calls `performClick` on the row itself. That covers taps. The other common gesture on a list row, the long press, has no helper at all.

For the course screens that is a real gap. Cache lists and download lists usually put per-item actions, a menu or a delete prompt, behind a long press on the row. The existing tests already drive these screens. They click rows by title in the cache screens and follow into `HandoutCacheActivity`. A test that wants to remove a cached lesson or open a row's menu would have to copy the parent-climbing loop and work out by hand how each kind of list dispatches a long press. That copy would drift from `clickRow`.

So I want a sibling of `clickRow` that presses and holds the row showing a text. Finding the row is exactly the same work in both cases, so I pull the lookup and the climb into one private helper, `rowShowing`, and have both gestures call it. Only the dispatch differs between them. Keeping the climb in one place means a fix to it reaches both gestures.

The dispatch has to follow each list's own rules. A ListView reports long presses on its items through an `OnItemLongClickListener` registered on the list, not on the row. A plain `performLongClick` on the child would miss a listener that the screen set with `setOnItemLongClickListener` whenever the row's own long-click listener consumes the press first. For an AdapterView I therefore fetch `getOnItemLongClickListener()` and, if it exists, call `onItemLongClick` with the list, the row view, the position from `getPositionForView` and the id from `getItemIdAtPosition`. Those are the same arguments `clickRow` already hands to `performItemClick`. If there is no listener, or it returns false, I fall back to `performLongClick` on the row. That covers a row that carries its own long-click listener, and it lets a registered context menu have its chance as well. RecyclerView has no item-level listener of its own. Adapters attach `OnLongClickListener`s to the item view, so `performLongClick` on the row is the right call there.

A long press that nobody handles is almost always a mistake in the test, such as the wrong row, a screen in the wrong state, or a list that offers no action. Silently doing nothing would let an assertion further down fail for a confusing reason. Both `onItemLongClick` and `performLongClick` return whether the press was consumed, so I collect that into one boolean. When it stays false I throw an `AssertionError` that names the text, in the same plain wording the class already uses for "no row shows". This is stricter than `clickRow`, which ignores the result of `performClick`. A tap on a row without a listener is rarer, though, and changing `clickRow`'s outcome is not part of this task, so I leave it as it is.

I considered making the long press a flag on `clickRow`. Every current caller passes just a root and a text, and a boolean argument would read badly at the call sites. A separately named method keeps existing calls untouched and makes the intent of a test obvious.

While moving the climb into the shared helper I look at how it ends. The present loop casts `view.getParent()` to `View` on every step and never checks that cast. If the text is shown somewhere outside any list, like a toolbar title or a dialog message, the loop keeps climbing up to the decor view. The decor view's parent is a ViewParent that is not a View, so the cast throws `ClassCastException`. If the hierarchy is detached and the parent is null, the cast of null succeeds and the next `getParent()` call throws `NullPointerException`. Neither tells the reader what went wrong. In `rowShowing` I check `view.getParent() instanceof View` before casting and throw an `AssertionError` saying the text is shown outside any list. That also changes what `clickRow` reports in that failing case. It is a failure either way, just a readable one now, and every call that finds a row today behaves exactly as before.

Take a call `clickRow(root, "全程班·客观题")` on a screen where that text sits in a TextView inside a RecyclerView item. Both before and after, `withText` finds the TextView, the climb stops at the item view whose parent is the RecyclerView, and `performClick` runs on it. Now take `longClickRow(root, "物权法讲义")` on a ListView row whose list has an item long-click listener returning true. The helper finds the row, asks the list for its position, say 1, calls the listener with that position and the adapter's id, and returns normally. If the same list had no listener and the row had no long-click listener of its own, the fallback `performLongClick` would report false and the test would stop with "nothing handles a long press on the row showing 物权法讲义".

The missing-text case stays as it was. `rowShowing` still throws "no row shows " followed by the text when `withText` returns null, because that check moves into the helper word for word. The helper is private. It does not widen the class's surface, and the only new name callers see is the long-press method.

One subtlety concerns the position. `getPositionForView` on a ListView with header views counts the headers, just as the list's own dispatch does, so passing it to `onItemLongClick` gives the listener what a real press would. The long-press path does not idle the main looper afterwards, and neither does `clickRow`. A test that expects a dialog or a database change would follow it with `Courses.await`, as the existing download tests already do.

The class comment lists what the helpers offer, so I extend it to mention row gestures. A test using this should long-press a cached lesson row on a cache screen and check that the screen's delete prompt or menu appears. Another case should pin down the failure path: long-pressing a text outside any list should raise the new assertion and not a cast error.

@@ -26,7 +26,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** Test helpers for the course screens of other versions: a fresh store, a fragment host, the download services. */
+/**
+ * Test helpers for the course screens of other versions: a fresh store, a fragment host, the download services,
+ * and taps and long presses on list rows.
+ */
 final class Courses {
 
     private Courses() {
@@ -92,6 +95,23 @@
         return null;
     }
 
+    /**
+     * The list row (a direct child of a RecyclerView or ListView) that holds the first visible view showing this
+     * text. Fails when no view shows the text, or when the view showing it is not inside any list.
+     */
+    private static View rowShowing(View root, String text) {
+        View view = withText(root, text);
+        if (view == null) throw new AssertionError("no row shows " + text);
+        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
+                && !(view.getParent() instanceof android.widget.AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(text + " is shown outside any list");
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
     /** Runs the main looper (moving its clock a frame at a time) until the condition holds or 15 s pass. */
     static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 300; i++) {
@@ -104,12 +124,7 @@
 
     /** Taps the list row (a direct child of a RecyclerView or ListView) that shows this text. */
     static void clickRow(View root, String text) {
-        View view = withText(root, text);
-        if (view == null) throw new AssertionError("no row shows " + text);
-        while (!(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)
-                && !(view.getParent() instanceof android.widget.AdapterView)) {
-            view = (View) view.getParent();
-        }
+        View view = rowShowing(root, text);
         if (view.getParent() instanceof android.widget.AdapterView) {
             android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
@@ -119,6 +134,27 @@
         }
     }
 
+    /**
+     * Presses and holds the list row (a direct child of a RecyclerView or ListView) that shows this text, as a
+     * user does to open the row's menu or remove it. A ListView's item long-click listener is asked first, then
+     * the row itself (its own long-click listener, or its context menu). Fails when nothing handles the press.
+     */
+    static void longClickRow(View root, String text) {
+        View view = rowShowing(root, text);
+        boolean handled;
+        if (view.getParent() instanceof android.widget.AdapterView) {
+            android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) view.getParent();
+            android.widget.AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            int position = list.getPositionForView(view);
+            handled = listener != null
+                    && listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+            if (!handled) handled = view.performLongClick();
+        } else {
+            handled = view.performLongClick();
+        }
+        if (!handled) throw new AssertionError("nothing handles a long press on the row showing " + text);
+    }
+
     static View root(Activity activity) {
         return activity.getWindow().getDecorView();
     }
